Tapping the last voice recording on the home screen always starts it from the beginning, even while it is playing. There is no way to halt a long recording and carry on from the same spot, and nothing on that row makes it quiet.

A tap during playback should pause the recording and freeze the wave where it is. The next tap should continue both from there. A finished recording, a newer recording, or one that was interrupted by the speaker button should still start from the beginning. A paused recording must not keep its player alive once it is replaced.

Action 10 is what the last-recording row runs, and it has only one behaviour, which is to start. Whatever the shared player is doing, the click goes through the wave reset, discards the player in `SharedInstances.voiceRecordPlayer`, builds a new `MediaPlayer`, prepares it and calls `start()`. A listener who taps during playback, expecting silence, hears the recording begin again.

The cause is that the click handler never asks whether the recording in the player is the one being tapped. It does check `player.isPlaying`, but only to decide whether to call `stop()` and `release()` before the field is set to null. The playback position is lost at that point, so no later step could resume it. The decision to pause or resume therefore has to come before both the wave reset and the teardown.

Take a ten-second recording that is tapped four seconds in. Under the present lines `isPlaying` is true, the player is stopped and released, and a new one starts at zero. Under the new lines the same tap calls `pause()`, so the player holds its position at about four seconds and the wave stops moving. A further tap calls `start()` on the same player, which continues from about four seconds, and resumes both animators.

I put the decision in a private helper that reports whether it has handled the tap. When it returns true, action 10 returns early, and when it returns false, the existing path runs as it does now. This keeps the start sequence in one place, and every doubtful case falls back to starting from the beginning, which is today's behaviour.

The helper must be sure that it acts on the right player. The field in `SharedInstances` is shared, so other code probably puts its own player there at times. I therefore remember the `MediaPlayer` that action 10 started and compare it by identity with the shared field. If the speaker button has cleared the field, or something else has filled it, the comparison fails and the tap starts afresh.

It must also be sure that it has the right recording. If the user records something new while the old recording is paused, resuming the old audio would be wrong. So I remember the path as well and compare it with the current `filePath` of `lastVoiceInfo`. This relies on each recording having its own file name, which is probably so but still has to be checked in the recording code.

These two values belong on the listener and not on the fragment. `HomeFragment` gives the row a single `HomeClickListener` with action 10, so that instance sees every tap on it. If a new listener is registered later, it remembers nothing and its first tap starts from the beginning, which is a safe result. The header comment says that an instance carries only the fragment and the action code, so that sentence has to change.

I do not add a flag for the paused state, because the wave already carries it: `waveAnimator` is paused exactly when the helper or action 11 has paused it, as far as these lines go. Action 11 also clears the shared player, so its paused wave cannot be mistaken for a paused recording. If the player is silent and the wave is not paused, the helper declines and the recording starts over. The cost is that a pause made while no wave animator exists is followed by a fresh start, and I accept that.

For the wave itself I use `pause()` and not `cancel()`. The comment in action 10 says that a cancel fires `onAnimationEnd`, which hides things, and the comment in action 11 says that `pause()` leaves the copy view attached and freezes the wave in place. The second effect is what a paused recording should look like. Resuming the two animators then needs no repair of the views.

Completion needs its own step. When the recording ends, the player may still sit in the shared field, and I should not depend on what `HomeCompletionHandler` does with it. The completion listener therefore forgets the remembered player before it calls `onComplete()`. The next tap finds nothing to resume and builds a new player, just as it does today.

Pausing also exposes a weakness in the teardown. Both action 10 and action 11 release the player only if `isPlaying` is true, and otherwise they merely set the field to null. For a paused player `isPlaying` is false, so its native resources would stay held until the garbage collector gets round to them. That was a small cost for finished players, but it would become routine once a pause exists. I replace both copies with one helper that always calls `release()`, which is valid in any state and also ends playback.

Since the teardown always leaves the field null, the check for null before building a player has no purpose, and the comment there says as much. I construct the new player directly, which also gives me the reference that I need to remember. I remember it only after `start()` has been called, inside the branch where `path` is not null. If `setDataSource` or `prepare()` throws, nothing is remembered, and the next tap tries again from the beginning.

`isPlaying` throws `IllegalStateException` on a player that has been released. If other code released the remembered player but left it in the field, the helper catches that exception, prints it as the neighbouring catch block does, and returns false. The start path then releases and replaces the player without asking for its state, so the tap still produces sound.

Tests should pin down the order of taps. One tap starts, a second pauses without replacing the player, and a third resumes the same instance without a new `prepare()`. Further cases should cover a tap after completion, a tap after `lastVoiceInfo` has changed to another path while paused, and a tap on the speaker while paused. The last one should assert that the paused player is released and that the next tap on the row builds a new one. A failed load followed by a second tap is worth a case too, because it must attempt a new load.

@@ -1,11 +1,13 @@
 /*
- * Routes home-screen clicks by an integer action code to one of several behaviours: replaying the
- * last voice recording with a scrolling wave, speaking the session code through TtsManager,
- * opening settings, launching feature activities or the chat fragment, and folding or unfolding
- * the top tip text. All state it reads and writes lives on the HomeFragment, so each instance
- * carries only the fragment and a fixed action code. Playback shares the single MediaPlayer in
- * SharedInstances.voiceRecordPlayer, which actions 10 and 11 tear down before use. Action 10's
- * waveAnimator relies on HomeAnimatorListener to add and remove the copy wave view.
+ * Routes home-screen clicks by an integer action code to one of several behaviours: playing,
+ * pausing and resuming the last voice recording with a scrolling wave, speaking the session code
+ * through TtsManager, opening settings, launching feature activities or the chat fragment, and
+ * folding or unfolding the top tip text. Animators and view state live on the HomeFragment. Besides
+ * the fragment and a fixed action code, an instance only remembers which player and file action 10
+ * last started. Playback shares the single MediaPlayer in SharedInstances.voiceRecordPlayer.
+ * Action 10 keeps that player while its recording is paused or resumed and otherwise replaces it,
+ * and action 11 releases it before speaking. Action 10's waveAnimator relies on
+ * HomeAnimatorListener to add and remove the copy wave view.
  */
 package com.alterix.ai.ui.home
 
@@ -30,6 +32,12 @@
 
 class HomeClickListener(val fragment: HomeFragment, val action: Int) :
     View.OnClickListener {
+    // The player and file that action 10 last started. loadedPlayer is null when there is no
+    // recording that a tap could pause or resume. The player is compared with the shared field
+    // before use, because other code can clear or replace that field.
+    private var loadedPlayer: MediaPlayer? = null
+    private var loadedPath: String? = null
+
     override fun onClick(v: View) {
         with(fragment) {
             when (action) {
@@ -37,6 +45,10 @@
 
                 10 -> {
                     adjustTopTipHeight()
+                    // A tap on the recording that is already loaded pauses or resumes it in place.
+                    // Everything after this line starts a recording from the beginning.
+                    if (togglePlayback(BuddhaAppUtils.lastVoiceInfo?.filePath)) return
+
                     // If a wave is already scrolling, both animators are cancelled first. Cancel
                     // fires HomeAnimatorListener.onAnimationEnd, which hides tvVoiceWave and
                     // removes the copy, so visibility is set back to VISIBLE only after the
@@ -57,24 +69,17 @@
                         val onComplete = HomeCompletionHandler(fragment)
                         try {
                             // setDataSource is only valid on a MediaPlayer in its idle state, so
-                            // each click discards the shared player and builds a new one. A player
-                            // that is still playing is stopped and released first.
-                            val player = SharedInstances.voiceRecordPlayer
-                            if (player != null) {
-                                if (player.isPlaying) {
-                                    SharedInstances.voiceRecordPlayer?.stop()
-                                    SharedInstances.voiceRecordPlayer?.release()
-                                }
-                                SharedInstances.voiceRecordPlayer = null
-                            }
-                            // After the block above the field is null in every case, so this
-                            // branch always runs and installs the completion handler on the new
-                            // player.
-                            if (SharedInstances.voiceRecordPlayer == null) {
-                                val newPlayer = MediaPlayer()
-                                SharedInstances.voiceRecordPlayer = newPlayer
-                                newPlayer.setOnPreparedListener { }
-                                SharedInstances.voiceRecordPlayer?.setOnCompletionListener { onComplete() }
+                            // starting from the beginning releases the shared player, whether it
+                            // is playing, paused or finished, and builds a new one.
+                            releaseRecordPlayer()
+                            val newPlayer = MediaPlayer()
+                            SharedInstances.voiceRecordPlayer = newPlayer
+                            newPlayer.setOnPreparedListener { }
+                            newPlayer.setOnCompletionListener {
+                                // A finished recording has no position to resume, so the next tap
+                                // has to start from the beginning.
+                                loadedPlayer = null
+                                onComplete()
                             }
                             if (path != null) {
                                 SharedInstances.voiceRecordPlayer?.setDataSource(path)
@@ -84,6 +89,10 @@
                                 // IllegalStateException here lands in the catch below.
                                 SharedInstances.voiceRecordPlayer?.prepare()
                                 SharedInstances.voiceRecordPlayer?.start()
+                                // Remembered only after start(), so that a tap after a failed load
+                                // tries again from the beginning.
+                                loadedPlayer = newPlayer
+                                loadedPath = path
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -116,14 +125,10 @@
                     // is non-empty. Any other page state just re-adjusts the tip height.
                     if (mViewModel.pageState.value == 0) {
                         if (ChatHistoryManager.sessionCode.isNotEmpty()) {
-                            val player = SharedInstances.voiceRecordPlayer
-                            if (player != null) {
-                                if (player.isPlaying) {
-                                    SharedInstances.voiceRecordPlayer?.stop()
-                                    SharedInstances.voiceRecordPlayer?.release()
-                                }
-                                SharedInstances.voiceRecordPlayer = null
-                            }
+                            // Speech ends the recording for good, even one that is only paused.
+                            // The next tap on action 10 finds the shared field cleared and starts
+                            // from the beginning.
+                            releaseRecordPlayer()
                             // pause() rather than cancel() fires no onAnimationEnd, so the copy
                             // view stays attached and the wave freezes in place while speech
                             // plays.
@@ -268,4 +273,48 @@
             }
         }
     }
+
+    // Pauses the loaded recording if it is playing and resumes it if an earlier tap paused it.
+    // Returns true when the tap has been handled, and false when the recording at path has to be
+    // started from the beginning.
+    private fun togglePlayback(path: String?): Boolean {
+        val player = loadedPlayer ?: return false
+        // The shared player may have been cleared or replaced since, and a newer recording may have
+        // taken the place of the loaded one. Neither case leaves anything to resume.
+        if (player !== SharedInstances.voiceRecordPlayer || path != loadedPath) {
+            return false
+        }
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                // As in action 11, pause() keeps the copy view attached, so the wave freezes in
+                // place and can continue from there.
+                fragment.waveAnimator?.pause()
+                fragment.waveCopyAnimator?.pause()
+                return true
+            }
+            // The paused wave marks a recording that was paused by a tap. A silent player without
+            // one is started from the beginning instead.
+            if (fragment.waveAnimator?.isPaused == true) {
+                player.start()
+                fragment.waveAnimator?.resume()
+                fragment.waveCopyAnimator?.resume()
+                return true
+            }
+        } catch (e: IllegalStateException) {
+            // isPlaying throws on a player that was released elsewhere but left in the shared
+            // field. The caller then replaces it with a new one.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Releases the shared player in whatever state it is. release() also ends playback, and a
+    // paused player needs it as much as a playing one to free its native resources.
+    private fun releaseRecordPlayer() {
+        SharedInstances.voiceRecordPlayer?.release()
+        SharedInstances.voiceRecordPlayer = null
+        loadedPlayer = null
+        loadedPath = null
+    }
 }
